Starters derived from the unattended host starter cannot accept options of their own. Whatever follows the starter's key is taken as the choice of delegate, so an option placed there is treated as a command name, matches nothing and the IDE starts in place of the requested command.

A derived starter should be able to declare options that may follow its key, receive their values before host setup begins, and have them kept away from host startup, the delegate and forwarded command lines. Starters that declare nothing must behave exactly as they do today.

The class is open and meant to be derived from: `defaultPort` can be overridden and `beforeDelegatingInStart` is a hook for subclasses. What a subclass cannot do is own a piece of the command line. `getCleanedArguments` is private, drops exactly one argument, hands the rest to `UnattendedStarterUtil.stripRemoteDevArguments`, and the first argument that survives selects the delegate. There is no point at which a subclass can say that an argument belongs to it.

Take a subclass that wants a `--profile` option and is launched with ["key", "--profile=ci", "warmup", "x"]. Today `args.drop(1)` gives ["--profile=ci", "warmup", "x"]. The stripping presumably knows nothing of a subclass's option, so the list comes out the same and "--profile=ci" is looked up as a starter. Nothing matches, so the IDE starts normally and "warmup" is never considered. In `premain` this also means that `headless` is copied from the wrong delegate.

The existing hook does not help. `beforeDelegatingInStart` receives the cleaned arguments but returns nothing, so it can read the option without taking it out. It also runs after `UnattendedStarterUtil.start`, which is too late for an option that ought to influence the port. Letting that hook return a new list would change its signature for existing overrides and would still leave `premain` choosing the wrong delegate.

Opening up `getCleanedArguments` is the other obvious route, but then every subclass has to write its own parsing, and host startup, which takes its arguments separately, would still see the option. I prefer a declaration: an `ownOptionNames` set, empty by default, plus an `applyOwnOptions` hook that receives the parsed values. The base class does the recognising and removing, so all the users of the command line agree on what is left.

The position rule matters most. I only recognise own options in an unbroken run directly after the key, using `takeWhile` and `dropWhile` over `args.drop(1)` with one shared predicate. Scanning the whole list would steal arguments from the delegate: in ["key", "warmup", "--profile=x"] the option comes after the command and should reach that command untouched. The run also ends at an undeclared option, which then travels on as it does now. It does mean that a remote-dev argument placed before an own option ends the run too, so the documentation has to state the position clearly.

Names are declared in full, dashes included, and an argument is matched by the part before its first equals sign. "--profile=ci" becomes the entry "--profile" with value "ci", a bare "--profile" becomes the same key with null, and "--profile=" gives an empty string, so a flag and an empty value stay distinct. A value that contains another equals sign is kept whole, because only the first one splits. If an option is repeated, the last one wins, which is what `associate` does and what people usually expect on a command line.

With the new lines the first example yields the map {"--profile": "ci"} for the subclass, and ["warmup", "x"] goes into the stripping. If "warmup" is a registered starter it becomes the delegate, and `premain` copies its headless flag. For ["key", "foo", "x"] with nothing declared, no argument is in the empty set, `dropWhile` removes nothing, and the list handed to the stripping is ["foo", "x"], exactly as before.

I call `applyOwnOptions` as the very first thing in `premain`. That is before `UnattendedStarterUtil.premain()` and well before `start` reads `defaultPort`, so a subclass can store a value and expose it through an overridden getter. This relies on `premain` and `start` running on the same instance, much as the `headless` field already relies on `premain` and `isHeadless` being called on the same one. The hook is called even when no option is given, with an empty map, so an override needs only one path; the default body is empty, so starters without an override notice nothing.

Host startup needs the same treatment in `start`. It currently receives `args.drop(1)` with the remote-dev arguments still in place, and those have to stay, because it probably reads them. So I remove only the own options there, through the same helper that feeds `getCleanedArguments`. Leaving them in would probably let host startup mistake "--profile=ci" for a project path.

Forwarded command lines go through `getCleanedArguments` as well, so declared options are dropped from them without further work. I deliberately do not call the hook there: the options describe how a host starts, and a host that is already running should not be reconfigured by a second launch. That is a choice a subclass author would notice, so the comments on the hook and on `processExternalCommandLine` have to say it. The class comment and the note on host startup's arguments also become inaccurate and need rewording.

A test with a small subclass should pin down the map for a valued, a bare, an empty and a repeated option, the delegate chosen after an own option, and a matching option after the command being left alone. It should check that the hook runs from `premain` even with no options and does not run for an external command line. One more case with nothing declared should confirm that a leading "--profile=ci" still travels on as an ordinary argument.

@@ -1,9 +1,10 @@
 /*
  * Starts the IDE as an unattended host and then hands off to another application starter chosen
- * from the command line. Both premain and start drop the first argument, pass the rest through
- * UnattendedStarterUtil.stripRemoteDevArguments, and look up a delegate by the next argument,
- * falling back to IdeStarter. start runs host startup on defaultPort, then the subclass hook, then
- * the delegate. isHeadless stays false until premain copies the delegate's flag.
+ * from the command line. Both premain and start drop the first argument and the subclass's own
+ * options right after it, pass the rest through UnattendedStarterUtil.stripRemoteDevArguments, and
+ * look up a delegate by the next argument, falling back to IdeStarter. premain hands the own options
+ * to the subclass before anything else. start runs host startup on defaultPort, then the subclass
+ * hook, then the delegate. isHeadless stays false until premain copies the delegate's flag.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -24,6 +25,15 @@
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
     open val defaultPort: HostPort = HostPorts.DEFAULT
+
+    /**
+     * Names of the options that belong to this starter itself, written in full, for example
+     * "--profile". They are accepted as "--profile" or "--profile=value", and only directly after
+     * the starter's key: the first argument that is not one of them ends the run, and everything
+     * from there on is left for host startup and the delegate.
+     */
+    open val ownOptionNames: Set<String> = emptySet()
+
     /**
      * Holds the delegate's headless flag, which premain records before the delegate's own premain
      * runs.
@@ -31,6 +41,8 @@
     private var headless = false
 
     override fun premain(args: List<String>) {
+        // Comes before any host setup, so that an option can still affect how the host starts
+        applyOwnOptions(getOwnOptions(args))
         UnattendedStarterUtil.premain()
         val cleanedArgs = getCleanedArguments(args)
         getDelegateStarter(cleanedArgs).also { headless = it.isHeadless }.premain(cleanedArgs)
@@ -38,10 +50,27 @@
 
     /**
      * For example, ["key", "foo", "x"] becomes ["foo", "x"] before stripping, so "foo" then
-     * selects the delegate.
+     * selects the delegate. With "--profile" among [ownOptionNames], ["key", "--profile=ci", "foo", "x"]
+     * gives the same result.
      */
     private fun getCleanedArguments(args: List<String>): List<String> =
-        UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+        UnattendedStarterUtil.stripRemoteDevArguments(dropKeyAndOwnOptions(args)).toList()
+
+    private fun dropKeyAndOwnOptions(args: List<String>): List<String> =
+        args.drop(1).dropWhile { isOwnOption(it) }
+
+    /**
+     * Maps each own option to its value, or to null if it is given without "=". The last one wins
+     * if an option is repeated.
+     */
+    private fun getOwnOptions(args: List<String>): Map<String, String?> =
+        args.drop(1).takeWhile { isOwnOption(it) }.associate { option ->
+            val value = if ('=' in option) option.substringAfter('=') else null
+            option.substringBefore('=') to value
+        }
+
+    private fun isOwnOption(argument: String): Boolean =
+        argument.substringBefore('=') in ownOptionNames
 
     // The first remaining argument selects the delegate; without a matching starter the IDE starts normally
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
@@ -56,9 +85,9 @@
     }
 
     override suspend fun start(args: List<String>) {
-        // Host startup gets the arguments with only the first one dropped, before any remote-dev
-        // arguments are stripped.
-        UnattendedStarterUtil.start(defaultPort, args.drop(1))
+        // Host startup gets the arguments without the first one and the own options, but before any
+        // remote-dev arguments are stripped.
+        UnattendedStarterUtil.start(defaultPort, dropKeyAndOwnOptions(args))
         val argsWithoutMainKey = getCleanedArguments(args)
         beforeDelegatingInStart(argsWithoutMainKey)
         val delegateStarter = getDelegateStarter(argsWithoutMainKey)
@@ -83,6 +112,14 @@
         }
     }
 
+    /**
+     * Hook for subclasses, receives the options declared in [ownOptionNames] at the very beginning
+     * of premain. The map is empty if none are given. It is not called for external command lines,
+     * because the options describe how a host starts and not what a running one should do.
+     */
+    open fun applyOwnOptions(options: Map<String, String?>) {
+    }
+
     // Hook for subclasses, runs after host startup and before the delegate starter
     open suspend fun beforeDelegatingInStart(args: List<String>) {
     }
@@ -93,8 +130,8 @@
     override fun canProcessExternalCommandLine(): Boolean = true
 
     /**
-     * External command lines are cleaned the same way, and the call suspends until the processor's
-     * future completes.
+     * External command lines are cleaned the same way, so own options in them are dropped without
+     * being applied. The call suspends until the processor's future completes.
      */
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult =
         CommandLineProcessor.processExternalCommandLine(getCleanedArguments(args), currentDirectory).future.await()
